Opening an object from the catalog only recognises a report when its root element is written as "<saw:report" followed by a single space. A report whose root tag is followed by a line break, a tab or a closing ">" is treated as an unknown object and never parsed. Any well-formed XML spelling of the report root element should be recognised, while names such as "<saw:reportX" should still be rejected.

The string-based getCatalogObjectType finds the first "<saw" in the XML. It then asks whether the text from that point starts with "<saw:report ", with a literal trailing space. The space is there so that a longer element name beginning with "report" does not pass for a report. It also rejects every other legal way to end the tag name. XML lets the name be followed by any whitespace before the first attribute, or by ">" when there are no attributes. A pretty-printed document such as "<saw:report\n  xmlns:saw=...>" gives Unknown today. So getCatalogObject returns an UnknownCatalogObjectImpl for what is really a report, and ReportImpl.parse is never called.

I want to keep the intent of the space check, which is that the tag name must end exactly at "report", and state that intent directly. I will put it in a small private helper that takes the text, the position of the "<" and the expected tag opening. The helper checks that the tag opening is present at that position and that the next character ends the name: a space, tab, carriage return, line feed, ">" or "/". I considered widening the single check with a few extra startsWith alternatives. That grows quickly and still misses combinations. I also considered a full XML parse just to learn the type, but the method is deliberately a cheap prefix sniff ahead of the real parse in ReportImpl.parse, so a parse here would be out of place. The helper is also the natural place to recognise other root elements later. For that reason the tag opening becomes a named constant next to the existing signature constants.

Some edge cases. If "<saw:report" is the last thing in the string, the helper sees no following character and returns false. That matches today's result, because startsWith("<saw:report ") also fails there. "<saw:reportX" still gives Unknown, because 'X' is not in the terminator set. Only the first "<saw" is examined, as before, so a later report tag after some other saw element still does not count. A null string still throws NullPointerException at indexOf. One behaviour does change: "<saw:report>" now reaches ReportImpl.parse. That is the point of the change, though whether the parse copes with every such document probably still has to be checked. The comment above the check currently spells out that the trailing space is required and that "<saw:report>" gives Unknown. That will be false, so it has to be rewritten. The comment in getCatalogObject about which types get a parsed implementation stays true.

Two examples. With "<?xml version=\"1.0\"?><saw:report xmlns:saw=\"...\">" the present code and the new code both give Report. With "<saw:report\n xmlns:saw=\"...\">" the present code gives Unknown, because character 11 is a line feed and not a space, while the new code gives Report. "<saw:reportX" gives Unknown under both.

A test should check that the helper-based detection returns Report for a space, a tab, a newline, ">" and "/>" after the name. It should return Unknown for "<saw:reportX", for a string ending right after "<saw:report", and for a string with no saw tag. The existing catalog tests, which read real sample reports, should keep returning ReportImpl and UnknownCatalogObjectImpl as they do now.

@@ -104,9 +104,10 @@
         // Only the first "<saw" occurrence is examined; later tags never change the result.
         if (startPos != -1)
         {
-            // The trailing space is required. For example, "<?xml?><saw:report xmlns:saw=..."
-            // gives Report, but "<saw:report>" or "<saw:reportX" gives Unknown.
-            if (anXMLString.substring(startPos).startsWith("<saw:report "))
+            // The tag name must end exactly: it may be followed by any XML whitespace, ">" or
+            // "/". For example, "<?xml?><saw:report xmlns:saw=...", "<saw:report>" and
+            // "<saw:report\n xmlns:saw=..." give Report, but "<saw:reportX" gives Unknown.
+            if (startsWithTag(anXMLString, startPos, TAG_REPORT))
                 return BICatalogObjectType.Report;
         }
         
@@ -115,6 +116,33 @@
         return BICatalogObjectType.Unknown;
     }
 
+    /**
+     * Checks whether the text at a position opens an element with exactly the
+     * given tag name, that is whether the name is followed by XML whitespace,
+     * "&gt;" or "/" rather than by further name characters.
+     *
+     * @param aText - text to examine
+     * @param aPos - position of the "&lt;" that opens the element
+     * @param aTag - opening of the element including "&lt;"
+     * @return true if the element at aPos has exactly the given name
+     */
+    private static boolean startsWithTag(String aText, int aPos, String aTag)
+    {
+        if (!aText.startsWith(aTag, aPos))
+            return false;
+
+        int endPos = aPos + aTag.length();
+        if (endPos >= aText.length())
+            return false;
+
+        char next = aText.charAt(endPos);
+        return next == ' ' || next == '\t' || next == '\r' || next == '\n'
+            || next == '>' || next == '/';
+    }
+
+    // Opening of the root element of report type objects.
+    private static final String TAG_REPORT = "<saw:report";
+
     // Item info signature of report type objects.
     private static String ITEMSIG_REPORT = "queryitem1";
 
